The cash request and credit loan screen tests repeat their plumbing. The drawer ids 15 and 14, the toolbar title check, the lookups of the amount and comment inputs, the lists of request ids and two hand-written RequestCallBack objects are all spelled out at each use. This buries what each test checks, and a changed drawer id or callback method would need fixing in several places. Please remove the duplication so that each detail is stated once and the tests read as steps. Every existing check must remain, with the same values, messages and order.

The tests for the cash request and credit loan screens carry the same mechanical details in many places. Opening the cash screen is written as `open(main, 15L, CashRequestFragment::class.java)` three times, and the loan screen as `open(main, 14L, CreditLoanFragment::class.java)` twice. The number and the fragment class only make sense as a pair, yet nothing keeps them paired. If the drawer numbering changes, all five calls have to be found and corrected.

The same pattern shows up elsewhere. The toolbar title check is one long assertion that appears in both screen tests and differs only in the string resource. The amount and comment inputs are looked up with `requireViewById<EditText>` in `submit` and again in `newUpdateDelete`. The expression that maps adapter rows to their `requestId` appears three times, and its counterpart over `CashRequestRepository.mCashRequests` appears twice.

The two anonymous `RequestCallBack` objects are the noisiest part. One stores the success message in a local `text` and ignores failure, while the other sets a local `failed` and ignores success. Each takes four lines for the object alone, plus a local variable that it captures, and half of each object is an empty override. A reader has to check which half is empty before knowing what the test waits for.

I start with `openCash` and `openLoans`, two one-line wrappers over the existing `open`. They keep the generic helper as it is, so the returned types remain `CashRequestFragment` and `CreditLoanFragment`, and `ViewModelProvider(screen)` in the loan test still receives the same fragment. Dropping the id parameter from `open` and deriving the id from the class would need a lookup table for only two screens, which is more machinery than two named functions.

The title check becomes `assertToolbarTitle(main, title)`, which takes the string resource id. I considered putting this check inside `openCash` and `openLoans`, since every caller would then get it for free. That would change what the other tests assert, though, and it would mix navigation with checking. Keeping it separate means that the two tests that check the title today still do so, directly after opening the screen, and no other test starts to.

For the form, `amountInput()` and `commentInput()` return the inputs of the newest dialog. They must be functions and not stored properties, because `dialog()` is evaluated on every call and the newest dialog changes during a test. In `newUpdateDelete` the form for a new request, the row dialog and the update form follow each other, so a cached view would belong to a dialog that has been replaced.

The row dialog is used in two steps each time: `tap(screen, id)`, then a click on either `ll_update` or `ll_delete`. I join the two in `choose(screen, id, entry)`. The title assertion at the end of `tap` is untouched, so it still runs before either entry is pressed. For the cash screen with id 301, `choose(screen, 301L, R.id.ll_delete)` taps row 301, checks that the title is "301" and clicks the delete entry, which is exactly what the two separate statements do now.

The refused requests share a shape too: create, then wait until the alert shows a given message. `createRefused` takes the reason as its last argument. With amount "0" and an empty comment the test currently calls `create(screen, "0", "")` and waits for "Invalid amount\n". Under the new helper the same two calls happen with the same strings, including the trailing newline. The loan case with "6000" waits for "Amount exceeds the loan limit\n" in the same way. I leave the success messages in `newUpdateDelete` alone, because each of those waits also looks at the row, and a shared helper would need a predicate argument that makes the call harder to read.

For the callbacks I want one small class, `RecordedAnswer`, that implements `RequestCallBack` and keeps either the success message in `text` or the fact of a failure in `failed`. Both properties have private setters, so a test can only read them. The file already calls `request { screen.deleteRequest(id, it) }`, which hands a callback to a lambda and gives back a string, and it is tempting to reuse it here. That helper probably comes from the base class, and its result for a success would have to be checked first, since only a "failed ..." result is compared here. A recorder with two plain properties avoids leaning on that.

The batch delete shows that the recorder is equivalent. For ids 702 and 701 the present object receives "Ticket 702 : Deleted\nTicket 701 : Not found\n" in `onSuccess` and assigns it to `text`, the wait ends when `text` is no longer null, and the assertion compares the whole string. With the recorder, the same message lands in `answer.text`, the wait has the same condition, and the comparison is against the same literal. After the server stops, `getCashRequests` reaches `onFailure`, where `failed` goes from false to true in the present object and in the recorder alike.

One edge case is an answer of the wrong kind. If the batch delete fails, `text` stays null today and the wait never gets its condition. The recorder notes the failure in `failed`, but the test still waits on `text` alone, so it still cannot pass. The reverse holds for the failed fetch, where a success would leave `failed` false. I do not turn either case into an early exit, because this work is about duplication and should not alter how a wait ends.

The id lists become `rowIds(screen)` for what the adapter holds and `cachedCashIds()` for what the repository holds. I keep them as two helpers because the failed fetch test distinguishes the two on purpose: the loan half checks the rows on screen, while the cash half checks the cached list. Both compute their list anew on each call, which matters inside `waitFor`, where the condition has to see the current state every time it is evaluated. Comparing with `listOf(702L)` or `listOf(301L)` still checks the exact contents, so an extra or missing request fails as before.

Comments move along with the code they explain. The remark that opening a screen sets the shared toolbar text belongs on `assertToolbarTitle`, where it now covers both screens. The remarks on the 10000 balance, on ids not being reused and on the batch answer stay in the loan test, because they explain expected values and not plumbing. The drawer ids get a short comment beside the two functions that hold them.

No new test case is needed, since the tests are themselves what is being tidied. What has to hold afterwards is that every literal remains: ids 301, 701 and 702, the amounts, the prefilled "500.0" and "first", and all message texts. The order of user actions must also match, in particular that the post counter is reset only after switching to the cash screen and settling. The one difference someone would notice is that a failing title check or refusal wait is raised inside a helper, with the test one frame further up the stack trace.

@@ -49,19 +49,55 @@
         return cls.cast(main.supportFragmentManager.findFragmentById(R.id.container))!!
     }
 
+    // The drawer item ids of the two screens: 15 for cash requests, 14 for credit loans.
+    private fun openCash(main: MainActivity) = open(main, 15L, CashRequestFragment::class.java)
+    private fun openLoans(main: MainActivity) = open(main, 14L, CreditLoanFragment::class.java)
+
+    /** Opening a screen sets the shared toolbar text to its title. */
+    private fun assertToolbarTitle(main: MainActivity, title: Int) {
+        assertEquals(main.getString(title), AppManager.sharedInstance().toolBarText?.text.toString())
+    }
+
+    /** The ids of the rows the screen holds now, in list order. */
+    private fun rowIds(screen: RequestFragment) = screen.adapter.rows.map { it.requestId }
+
+    /** The ids of the cash requests the repository holds now, whatever screen is open. */
+    private fun cachedCashIds() = CashRequestRepository.mCashRequests.map { it.requestId }
+
+    /** Keeps what a repository call answers: the message of a success, or that it failed. */
+    private class RecordedAnswer : RequestCallBack {
+        var text: String? = null
+            private set
+        var failed = false
+            private set
+
+        override fun onSuccess(message: String) { text = message }
+        override fun onFailure(t: Throwable) { failed = true }
+    }
+
+    // Looked up on every call, because the newest dialog changes during a test.
+    private fun amountInput() = dialog().requireViewById<EditText>(R.id.et_amount)
+    private fun commentInput() = dialog().requireViewById<EditText>(R.id.et_comment)
+
     /**
      * Fills whichever alert dialog is newest, the form opened by btnNew or by ll_update, and
      * presses its positive button.
      */
     private fun submit(amount: String, comment: String) {
-        dialog().requireViewById<EditText>(R.id.et_amount).setText(amount)
-        dialog().requireViewById<EditText>(R.id.et_comment).setText(comment)
+        amountInput().setText(amount)
+        commentInput().setText(comment)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun create(screen: RequestFragment, amount: String, comment: String) {
         screen.binding.btnNew.performClick()
         submit(amount, comment)
+    }
+
+    /** Submits a new request that is refused, and waits until the alert gives the reason. */
+    private fun createRefused(screen: RequestFragment, amount: String, comment: String, reason: String) {
+        create(screen, amount, comment)
+        waitFor { message() == reason }
     }
 
     /**
@@ -79,6 +115,12 @@
         assertEquals("$id", dialog().requireViewById<TextView>(R.id.tv_title).text.toString())
     }
 
+    /** Taps the row with this id and presses an entry of its dialog, ll_update or ll_delete. */
+    private fun choose(screen: RequestFragment, id: Long, entry: Int) {
+        tap(screen, id)
+        dialog().requireViewById<View>(entry).performClick()
+    }
+
     /** New, update and delete through the screen; the list is read again from the server after each. */
     private fun newUpdateDelete(screen: RequestFragment, kind: String, id: Long) {
         fun row() = screen.adapter.rows.find { it.requestId == id }
@@ -87,17 +129,15 @@
         waitFor { message() == "$kind Request Added Successfully.\n" && row()?.amount == 500.0 }
         assertEquals("Pending", row()!!.status)
 
-        tap(screen, id)
-        dialog().requireViewById<View>(R.id.ll_update).performClick()
+        choose(screen, id, R.id.ll_update)
         // The update form is pre-filled from the row, with the amount as a Double's text.
-        assertEquals("500.0", dialog().requireViewById<EditText>(R.id.et_amount).text.toString())
-        assertEquals("first", dialog().requireViewById<EditText>(R.id.et_comment).text.toString())
+        assertEquals("500.0", amountInput().text.toString())
+        assertEquals("first", commentInput().text.toString())
         submit("750", "changed")
         waitFor { message() == "$kind Request Updated Successfully.\n" && row()?.comment == "changed" }
         assertEquals(750.0, row()!!.amount, 0.0)
 
-        tap(screen, id)
-        dialog().requireViewById<View>(R.id.ll_delete).performClick()
+        choose(screen, id, R.id.ll_delete)
         waitFor { message() == "Ticket $id : Deleted\n" && row() == null }
         // A second delete of the same id, made directly, is expected to fail with Not found.
         assertEquals("failed Ticket $id : Not found", request { screen.deleteRequest(id, it) })
@@ -106,13 +146,11 @@
     @Test
     fun cashRequestsAreAddedUpdatedAndDeleted() {
         val main = login()
-        val screen = open(main, 15L, CashRequestFragment::class.java)
-        // Opening the screen sets the shared toolbar text to its title.
-        assertEquals(main.getString(R.string.cash_request), AppManager.sharedInstance().toolBarText?.text.toString())
+        val screen = openCash(main)
+        assertToolbarTitle(main, R.string.cash_request)
         newUpdateDelete(screen, "Cash", 301L)
 
-        create(screen, "0", "")
-        waitFor { message() == "Invalid amount\n" }
+        createRefused(screen, "0", "", "Invalid amount\n")
         // The zero-amount request is refused, and the earlier one was deleted, so the list is
         // empty.
         assertEquals(emptyList<Any>(), screen.adapter.rows)
@@ -121,32 +159,28 @@
     @Test
     fun creditLoansAreAddedUpdatedAndDeletedWithinTheLimit() {
         val main = login()
-        val screen = open(main, 14L, CreditLoanFragment::class.java)
-        assertEquals(main.getString(R.string.credit_loan), AppManager.sharedInstance().toolBarText?.text.toString())
+        val screen = openLoans(main)
+        assertToolbarTitle(main, R.string.credit_loan)
         newUpdateDelete(screen, "Loan", 701L)
 
         // 6000 is over half of account 1001's 10000 balance, and the server refuses it.
-        create(screen, "6000", "over half the balance")
-        waitFor { message() == "Amount exceeds the loan limit\n" }
+        createRefused(screen, "6000", "over half the balance", "Amount exceeds the loan limit\n")
         create(screen, "100", "second")
         // The next loan gets id 702, so ids are not reused after 701 was deleted.
-        waitFor { screen.adapter.rows.map { it.requestId } == listOf(702L) }
-
-        var text: String? = null
-        CreditLoanRepository.deleteLoanRequests(arrayListOf(702L, 701L), object : RequestCallBack {
-            override fun onSuccess(message: String) { text = message }
-            override fun onFailure(t: Throwable) {}
-        })
-        waitFor { text != null }
+        waitFor { rowIds(screen) == listOf(702L) }
+
+        val answer = RecordedAnswer()
+        CreditLoanRepository.deleteLoanRequests(arrayListOf(702L, 701L), answer)
+        waitFor { answer.text != null }
         // A batch delete answers one line per id in the order given and reports success overall,
         // even though 701 was already deleted.
-        assertEquals("Ticket 702 : Deleted\nTicket 701 : Not found\n", text)
+        assertEquals("Ticket 702 : Deleted\nTicket 701 : Not found\n", answer.text)
 
         // the model of a screen that has gone no longer follows the loans
         var posts = 0
         // Counts the posts of the first loan screen's model.
         ViewModelProvider(screen).get(CreditLoanViewModel::class.java).requestList().observeForever { posts++ }
-        open(main, 15L, CashRequestFragment::class.java)
+        openCash(main)
         settle()
         // The counter is reset after switching away, so only posts caused by the fetch below
         // count.
@@ -159,11 +193,11 @@
     @Test
     fun aFailedFetchKeepsTheCachedList() {
         val main = login()
-        create(open(main, 15L, CashRequestFragment::class.java), "300", "kept")
-        waitFor { CashRequestRepository.mCashRequests.map { it.requestId } == listOf(301L) }
-        val loans = open(main, 14L, CreditLoanFragment::class.java)
+        create(openCash(main), "300", "kept")
+        waitFor { cachedCashIds() == listOf(301L) }
+        val loans = openLoans(main)
         create(loans, "200", "kept")
-        waitFor { loans.adapter.rows.map { it.requestId } == listOf(701L) }
+        waitFor { rowIds(loans) == listOf(701L) }
         server.stop()
 
         // load shows the progress bar at once and hides it when the fetch fails. The rows from
@@ -171,15 +205,12 @@
         loans.load()
         assertEquals(View.VISIBLE, loans.binding.progressBar.visibility)
         waitFor { loans.binding.progressBar.visibility == View.GONE }
-        assertEquals(listOf(701L), loans.adapter.rows.map { it.requestId })
-
-        var failed = false
-        CashRequestRepository.getCashRequests(object : RequestCallBack {
-            override fun onSuccess(message: String) {}
-            override fun onFailure(t: Throwable) { failed = true }
-        })
-        waitFor { failed }
+        assertEquals(listOf(701L), rowIds(loans))
+
+        val answer = RecordedAnswer()
+        CashRequestRepository.getCashRequests(answer)
+        waitFor { answer.failed }
         // The failed fetch must leave the cached cash request list as it was.
-        assertEquals(listOf(301L), CashRequestRepository.mCashRequests.map { it.requestId })
+        assertEquals(listOf(301L), cachedCashIds())
     }
 }
